When the OneTrust SDK start that follows a profile rename fails, we give up at once, and the user's consent choice is never saved. A brief network problem is enough to lose it. Give a failed start one second chance, and report and log only the final outcome.

The consent choice depends on a single call. `wrapper.saveConsent(allowAll)` runs only in the `onSuccess` of the start callback, while `onFailure` logs the activation as false, passes the response to `delegate` and stops. Waiting for a successful start is deliberate, as the comment there says, so I keep that rule. The gap is that a failure which would probably clear up moments later still drops the choice captured at rename time.

I repeat the start from inside `onFailure`, because that is where the failure is known. Saving consent despite a failed start would break the existing rule. Starting again without profile parameters might record the choice without tying it to the renamed profile, so the second attempt goes through `startSync` again and uses the same identifier. A Boolean parameter `canRetry`, true by default, is enough for one repeat and rules out an endless loop, since the second call passes false. The constructor keeps its signature, so `ConsentBridge`, which creates this callback, needs no change.

The first failure is not a final result. If it reached `delegate`, the holder would get a failure and then possibly a success for one rename, and it probably expects only one result. I therefore return before both `logSdkActivated(false)` and `delegate.onFailure(response)` when a retry is still allowed. The cost is that a failure followed by a success leaves no activation log of its own, and that a lasting failure is reported only after the second attempt. The retry starts immediately, so it will not help with a long outage.

Take `allowAll` = true with a start that fails once and would then succeed. Today `delegate` gets the failure and nothing is saved; with the retry it gets only the success, and `saveConsent(true)` runs once. If both attempts fail, `delegate` gets the second failure, one false activation is logged and no consent is saved. A test with a fake SDK should pin down both sequences, and also that a start which succeeds at once is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Continues a profile rename by starting the OneTrust SDK with profile sync for the same
- * identifier, whatever the outcome of the rename. The start result goes to the shared
- * ResponseHolder. Consent is saved through the bridge with the allowAll choice captured at rename
- * time, and only after a successful start. The rename and start outcomes are logged.
+ * identifier, whatever the outcome of the rename. A start that fails is tried once more, and only
+ * the final result goes to the shared ResponseHolder. Consent is saved through the bridge with the
+ * allowAll choice captured at rename time, and only after a successful start. The rename and final
+ * start outcomes are logged.
  */
 package app.consent
 
@@ -41,9 +42,10 @@
 
     /**
      * Builds profile sync parameters from the identifier and wraps them in SDK parameters, so the
-     * started SDK syncs the renamed profile.
+     * started SDK syncs the renamed profile. If the start fails and [canRetry] is true, it is
+     * repeated once with the same identifier.
      */
-    private fun startSync() {
+    private fun startSync(canRetry: Boolean = true) {
         val profileParams = OTProfileSyncParams.OTProfileSyncParamsBuilder
             .newInstance()
             .setIdentifier(identifier)
@@ -63,12 +65,17 @@
                 override fun onSuccess(response: OTResponse) {
                     logSdkActivated(true)
                     delegate.onSuccess(response)
-                    // Saving waits for a successful start, so when the start fails no consent is
-                    // saved at all.
+                    // Saving waits for a successful start, so when the retry fails too no consent
+                    // is saved at all.
                     wrapper.saveConsent(allowAll)
                 }
 
                 override fun onFailure(response: OTResponse) {
+                    if (canRetry) {
+                        // Not the final outcome yet, so it is neither logged nor passed on
+                        startSync(canRetry = false)
+                        return
+                    }
                     logSdkActivated(false)
                     delegate.onFailure(response)
                 }
